When a user saves their profile, the update is sent first and the profile is then fetched again. If that second request fails, the screen shows the same kind of error as a rejected save, even though the new data is already on the server. Users will think their changes were lost and enter them again.

A brief connection failure during the refresh should be ridden out with a couple more tries. If the refresh still fails, or the server answers it with an error, the message should say the profile was saved but could not be reloaded. Failures of the save itself must read as they do today.

A save is two requests in one chain: `updateProfile(nicknameParams)`, then, when the answer is not an error, `getProfileRx(UserSession.userId)` so that the view receives the saved user. The subscriber only sees how the whole chain ended. An error response goes to `showError(apiResponse.msg)` and a thrown error goes to `showError("unknow error")`, and neither branch knows whether the first request had already been accepted. That missing piece of knowledge is the whole problem.

Take a user who changes only the name to Ann. The parameters are `username=Ann`, the server accepts them, and the connection drops during the profile fetch. Under the present lines the thrown error reaches the last handler and the user reads "unknow error", although Ann is stored. With the new behaviour the fetch is tried again. If the second try works, the chain continues to `onSaveSuccess` with the reloaded user and the user never notices the drop. If all three tries fail, the message is "profile saved, but it could not be reloaded".

The retry has to sit on the profile fetch alone. Putting it further down the chain would be shorter, but a resubscription there would start from `updateProfile` and send the update again. That is wasteful at best, and it repeats a write the server has already accepted. So I put the fetch in a small private function, `reloadProfile()`, with the retry attached to that inner observable, and let `flatMap` return it. The update is still sent once per save.

I retry only on `IOException`, which is how Retrofit surfaces a dropped connection or a timeout. An HTTP status failure arrives as a different exception type, and an error response is not an exception at all. Asking again immediately is unlikely to change either answer, so both go straight to the subscriber. Two extra tries without a delay keep the loading indicator from lingering much when the failure is quick. When each try runs into a timeout the wait can be up to three times as long as now, which I accept for a small fixed count.

To tell the two failures apart I considered rewriting the reload's failure inside the chain, turning it into an error response with its own message. That would need one step for error responses and another for exceptions, and replacing the response could discard other details that the subscriber's check may look at. A local `saved` variable is simpler: it becomes true in the branch where the update was accepted, and both failure handlers read it. It belongs to a single call of `updateUserInfo`, so a later save starts again from false. It is written before the result is handed over to the main thread, so the handlers see the current value.

One consequence is deliberate. When the reload comes back as an error response, the server's own text for that request is no longer displayed, because the saved message takes its place. For someone who has just pressed save, knowing that the data is stored matters more than why the refresh was refused. If the save itself is refused or throws, `saved` is still false, and the user gets `apiResponse.msg` or "unknow error" exactly as before. An exception thrown while the success callback runs would probably also land in the last handler, and there too it remains true that the save went through.

The constructor keeps its single parameter, so `UserInfoEditFragment`, which builds the presenter with `UserInfoPresenter(this)`, needs no change. The view interface needs nothing new either, since the message goes through the existing `showError`. The header comment describes the reload after a save, so it should also mention the retry and the separate message.

A test should pin down four cases. One dropped connection followed by a good profile answer gives one update request, two profile requests and `onSaveSuccess`. Three dropped connections give the saved message with loading hidden. An error response to the reload gives the same message after a single profile request. A rejected update makes no profile request and shows "save failed".

@@ -3,7 +3,8 @@
  * getLoginUser makes a blocking profile request and turns every failure into an ApiResponse
  * flagged as an error. updateUserInfo shows loading in the view and sends only the filled-in
  * fields. After a successful save it fetches the profile again so the view receives the saved
- * user, and loading is hidden on every outcome.
+ * user. That fetch is retried when the connection fails, and if it does not succeed the view is
+ * told that the save itself went through. Loading is hidden on every outcome.
  */
 package com.selnevex.chat.module.user.edit
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class UserInfoPresenter(private val mView: UserInfoView) : UserInfoModel {
 
@@ -54,6 +56,9 @@
         if (!TextUtils.isEmpty(birthday)) nicknameParams["birthday"] = birthday!!
         if (!TextUtils.isEmpty(intro)) nicknameParams["intro"] = intro!!
         if (!TextUtils.isEmpty(avatar)) nicknameParams["avatar"] = avatar!!
+        // Becomes true once the server has accepted the update, so a failure after that point is
+        // not shown as a failed save.
+        var saved = false
         // The network work runs on the io scheduler and results arrive on the main thread, and the
         // chain goes through the view's bindLifecycle before subscribing.
         ApiClientCall@ ApiClient.retrofit.create(AccountApi::class.java)
@@ -61,9 +66,8 @@
             // After a successful update, reload the user so the view gets the saved data.
             .flatMap { loginUserApiResponse: ApiResponse<String> ->
                 if (!loginUserApiResponse.isError) {
-                    return@flatMap ApiClient.retrofit.create(
-                        AccountApi::class.java
-                    ).getProfileRx(UserSession.userId)
+                    saved = true
+                    return@flatMap reloadProfile()
                 } else {
                     // A failed save becomes an error response typed as LoginUser, so the
                     // subscriber handles both paths in one branch.
@@ -82,15 +86,31 @@
                     mView.onSaveSuccess(apiResponse.data)
                 } else {
                     mView.hideSaveLoading()
-                    mView.showError(apiResponse.msg)
+                    mView.showError(if (saved) SAVED_NOT_RELOADED else apiResponse.msg)
                 }
             }, {
                 // Any error thrown in the chain ends like an error response, with loading hidden
                 // first.
                 mView.hideSaveLoading()
-                mView.showError("unknow error")
+                mView.showError(if (saved) SAVED_NOT_RELOADED else "unknow error")
             })
 
     }
 
+    // Fetches the profile after a save. The retry covers this request only, so the update is never
+    // sent twice. Failures other than a broken connection are passed on at once.
+    private fun reloadProfile(): Observable<ApiResponse<LoginUser>> {
+        return ApiClient.retrofit.create(AccountApi::class.java)
+            .getProfileRx(UserSession.userId)
+            .retry(RELOAD_RETRIES) { error -> error is IOException }
+    }
+
+    companion object {
+        // Extra attempts after the first failed reload.
+        private const val RELOAD_RETRIES = 2L
+
+        // Shown when the update was accepted but the profile could not be fetched afterwards.
+        private const val SAVED_NOT_RELOADED = "profile saved, but it could not be reloaded"
+    }
+
 }
